The two SMS send paths, default manager and per-subscription, each repeat the same split-and-send logic. A later change to how messages are split or sent could reach one route and miss the other, so both routes should share one sending step with unchanged behaviour.

Both trySendWithDefault and trySendWithSubId get an SmsManager in their own way and then run identical steps. They call divideMessage, use sendTextMessage when there is at most one part, and use sendMultipartTextMessage otherwise, with no sent or delivery intents. Only the first copy carries the comment explaining why divideMessage decides the route. If someone later adds sent intents or changes the single/multipart threshold, they have to remember both copies. Missing one would make the preferred-SIM route and the fallback route behave differently without anyone noticing.

The split-and-send steps don't depend on how the manager was obtained, so I will pull them into a small static helper that takes the SmsManager, number and message. The explanatory comment moves into its doc comment. I considered a wider merge, a single try-send method that takes a nullable subId. That would mix the S-and-later versus older branching of both getters into one method and make the two log lines and two error tags conditional. Keeping the two methods and sharing only the common tail is the smaller, clearer step, and their logging, return values and catch blocks stay exactly as they are.

The helper throws whatever the SmsManager calls throw, and it is called inside each method's existing try block. Any exception therefore still lands in the same catch, logs the same "esec" message and returns false. Each method still logs its own success line and returns true only after the helper returns. No public names or status constants change, so history entries and the status strings stay as they are. A test should check that a short message goes through sendTextMessage and a message that divideMessage splits goes through sendMultipartTextMessage on both routes. It should also check that a throwing manager still yields false.

For example, a message that divideMessage returns as one part is sent with sendTextMessage on either route, both now and afterwards. A long message that divideMessage splits into several parts is sent as one sendMultipartTextMessage call with that parts list, both before and after.

@@ -75,19 +75,25 @@
                 smsManager = SmsManager.getDefault();
                 Intrinsics.checkNotNull(smsManager);
             }
-            ArrayList<String> parts = smsManager.divideMessage(message);
-            // divideMessage decides the route. Text that fits one SMS goes as a single message,
-            // and longer text goes as one multipart send.
-            if (parts.size() <= 1) {
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-            } else {
-                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
-            }
+            sendText(smsManager, phoneNumber, message);
             Log.i(TAG, "SMS trimis cu default");
             return true;
         } catch (Exception e) {
             Log.e(TAG, "trySendWithDefault esec", e);
             return false;
+        }
+    }
+
+    /**
+     * Shared by both send routes. divideMessage decides the route: text that fits one SMS goes as
+     * a single message, and longer text goes as one multipart send. Exceptions reach the caller.
+     */
+    private static final void sendText(SmsManager smsManager, String phoneNumber, String message) {
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.size() <= 1) {
+            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+        } else {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
         }
     }
 
@@ -141,12 +147,7 @@
                 smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
             }
             Intrinsics.checkNotNull(smsManager);
-            ArrayList<String> parts = smsManager.divideMessage(message);
-            if (parts.size() <= 1) {
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-            } else {
-                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
-            }
+            sendText(smsManager, phoneNumber, message);
             Log.i(TAG, "SMS trimis cu subId=" + subId);
             return true;
         } catch (Exception e) {
